The card-ordering flow always opens on the card list, even when it is started for a card that is already chosen. The constructor accepts that card and then discards it, so the user has to pick the same card again. When a card is given, the flow should open straight on that card's details. When no card is given, it should open on the list exactly as it does today.

Today `startFlow` always builds a `NewCardsListView`. It fills in the flow-wide values `pageType`, `attachOnNew`, `userHasPacket` and `packets`, then pushes it without animation. The constructor has a `CommonNewCard newCard` parameter, but it is never assigned to anything, so the flow cannot act on it. A caller that already knows which card the user wants can only land on the list. The user then has to find and tap that card to reach the `CardOrderView` that `showCardDetails` would push.

The fix is to keep the card and let `startFlow` branch on it. I store `newCard` in a final field next to the other constructor values. In `startFlow`, when that field is non-null, I build a `CardOrderView` as the first screen. Otherwise the existing list code runs unchanged.

I could call `showCardDetails` from `startFlow`, but I don't. That method applies `applyHorizontalAnimation`, and the first screen of this flow is deliberately pushed without animation. Its signature also takes a primitive `userHasPacket`, while the field here is a nullable `Boolean`. Unboxing a null there would throw. So I set the arguments directly with the same keys `showCardDetails` uses: `NEW_CARD_PAGE_TYPE`, `NEW_CARD`, `ATTACH_ON_NEW_OR_OLD`, `CARD_PRICE`, `USER_HAS_PACKET` and `PACKETS`. The values come from the constructor's fields. This mirrors how the list screen takes its values from the constructor rather than from a call.

Edge cases:
- A null `newCard` keeps today's behaviour exactly, so existing construction keeps getting the list.
- `attachOnNew` and `userHasPacket` may be null. They are passed through as-is, just as the list screen already receives them. It still has to be checked whether `CardOrderView` reads these keys as nullable Booleans the same way the list does.
- `getPrice()` is read from the stored card before the push, matching `showCardDetails`. The card is known to be non-null inside the branch.
- With the details screen as the only screen, `onBack` pops the flow's only screen. How that behaves probably depends on the transaction handler, the same as popping the list does today.

The file header says `startFlow` pushes the card list, so that sentence needs to mention the details case too.

Examples:
- With `newCard` null, the flow pushes a `NewCardsListView` carrying `card_type` = `pageType`, as it does today.
- With a card whose price is P, the flow currently still pushes the list. Afterwards it pushes a `CardOrderView` with `NEW_CARD` = that card, `CARD_PRICE` = P and `NEW_CARD_PAGE_TYPE` = `pageType`, with no horizontal animation.

A test should pin down both cases. With a card, the first pushed transaction holds a `CardOrderView` with those arguments and no animation. Without one, the first pushed transaction holds the list view with the four existing arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation for the card-ordering flow. The constructor fixes the flow-wide values;
- * startFlow pushes the card list with them. Later calls push card or packet details, the order
+ * startFlow pushes the card list with them, or the details of the constructor's card when one is
+ * given. Later calls push card or packet details, the order
  * screen or the credit consent screen, all through the AsyncTransactionHandler. Every value a
  * screen needs travels only as a fragment argument under a string key. Logout, maintenance,
  * closeScreen and clearStack go to the outer CardsRouter, so they leave this flow, while onBack
@@ -53,12 +54,17 @@
      */
     private final CardGroup selectedCard;
     private final Boolean userHasPacket;
+    /**
+     * Card chosen before the flow starts; when present, startFlow opens its details instead of the list.
+     */
+    private final CommonNewCard newCard;
 
     public CardRouter(AsyncTransactionHandler transactionHandler2, CardsRouter accountRouter2, NewProductType pageType2, CardGroup selectedCard2, CommonNewCard newCard, Boolean attachOnNew2, Boolean userHasPacket2, PackageInfo packets2) {
         this.transactionHandler = transactionHandler2;
         this.accountRouter = accountRouter2;
         this.pageType = pageType2;
         this.selectedCard = selectedCard2;
+        this.newCard = newCard;
         this.attachOnNew = attachOnNew2;
         this.userHasPacket = userHasPacket2;
         this.packets = packets2;
@@ -74,6 +80,19 @@
     public void startFlow() {
         AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
         RouterTransaction.Companion companion = RouterTransaction.Companion;
+        if (this.newCard != null) {
+            // A card chosen before the flow opens skips the list and becomes the first screen. Like
+            // the list, it takes the constructor values and gets no horizontal animation.
+            CardOrderView cardOrderView = new CardOrderView();
+            FragmentExtensionsKt.withArg(cardOrderView, "NEW_CARD_PAGE_TYPE", this.pageType);
+            FragmentExtensionsKt.withArg(cardOrderView, "NEW_CARD", this.newCard);
+            FragmentExtensionsKt.withArg(cardOrderView, "ATTACH_ON_NEW_OR_OLD", this.attachOnNew);
+            FragmentExtensionsKt.withArg(cardOrderView, "CARD_PRICE", this.newCard.getPrice());
+            FragmentExtensionsKt.withArg(cardOrderView, "USER_HAS_PACKET", this.userHasPacket);
+            FragmentExtensionsKt.withArg(cardOrderView, "PACKETS", this.packets);
+            asyncTransactionHandler.pushTransaction(companion.with(cardOrderView));
+            return;
+        }
         // First screen of the flow; it receives the constructor values, not per-call arguments.
         NewCardsListView newCardsListView = new NewCardsListView();
         FragmentExtensionsKt.withArg(newCardsListView, "card_type", this.pageType);
